The message card always puts its action button on the same row as the message. The button takes whatever width its label needs, and the message gets what is left, so a long label or a large font squeezes the message into a narrow, tall column. Callers need a way to have the button sit under the message, lined up with its start, while the message uses the full width between the icons. A label that is too wide must stay within the message's width. Cards that don't ask for this must look exactly as they do today. Add previews of the new arrangement.

The card lays out its parts with a ConstraintLayout, and the action button has only one position. Its end links to `iconButton.start` when there is a trailing icon, or to `parent.end` when there is none, and `centerVerticallyTo(parent)` centers it on the card. It has no start constraint, so its width comes entirely from its label.

The message text takes the remaining width. Its `width` is `Dimension.fillToConstraints`, and the first branch of its `when` ends it at `button.start` whenever `buttonAttributes` is not null. So each dp that the label needs is taken from the message. Nothing limits the button, which means a translated label or a large font scale can leave the message only a few words per line. The card then grows tall to fit them, with a small button centered beside a long column of text.

Take a card with 300 dp of inner width, no icons, and a label that makes the button 180 dp wide. At present the button covers 120 to 300 and the text gets 0 to 120. With the button under the message, the text gets the whole 300 dp, and the button starts at 0 on its own row and keeps its 180 dp. The same message then needs far fewer lines.

I let the caller choose, through a new parameter `buttonPlacement` whose type is a small enum, `MessageCardButtonPlacement`. `END` is the present arrangement and the default, and `BELOW_TEXT` is the new one. The alternative is for the card to measure the label and move the button by itself when space is tight. That would change cards that nobody has asked to change, and two cards in the same list could come out differently because of their labels. The screen that uses the card knows its copy and its design, so the decision belongs there.

I prefer an enum to a Boolean because a call that passes `BELOW_TEXT` explains itself, while a bare `true` does not. It also lets the button's constraints be a `when` with one branch per value. The parameter sits on the card rather than inside `ButtonAttributes`, because the placement describes the card's layout, not the button's content. `ButtonAttributes` is probably used by other components too, and they would have no meaning for it.

The parameter goes last in the list and has a default. Named and positional calls both keep their meaning, and callers compile without any change on their side. For `END` the button gets the same two constraints as before, an end link chosen by the trailing icon and vertical centering, so the default layout is the present one.

For `BELOW_TEXT` the button's top links to `text.bottom` with a margin of `PDSGlobal.space200`, and its horizontal range is `text.start` to `text.end`. Anchoring to the text rather than to the parent matters when there is a leading image. The button then lines up with the message instead of starting under the image. With the end limit at `text.end`, the button also stays out of the trailing icon's column, which is useful because a one-line message may well be shorter than that icon.

Linking both sides would normally center the button in that range, so I pass a bias of 0, which keeps a short button at the start. The width is `Dimension.preferredWrapContent`, which wraps the label but doesn't go beyond the constraints. Plain wrap content could run past the message for a very long label, and `fillToConstraints` would stretch a button labelled "Add" across the whole card, which doesn't suit a `PDSButtonSize.SMALL` button. How the label behaves once the button is narrower than it wants, by wrapping or by truncating, is up to `PDSButton` and still has to be checked on a device.

The text's end anchor has to change together with the button. If the text still ended at `button.start` while the button started at `text.start`, the two would depend on each other horizontally and the layout would make no sense. So I compute `isButtonBesideText`, which is true only when there is a button and its placement is `END`, and the first branch of the `when` tests that. Otherwise the text falls through to the two branches that already exist, `iconButton.start` or `parent.end`, just as it does when there is no button.

Here is a second example with both icons, where the leading image ends at 40 dp and the trailing icon starts at 260 dp. With a button 100 dp wide, the present text runs from 40 to 160 and the button from 160 to 260. Under `BELOW_TEXT` the text runs from 40 to 260, and the button sits under it from 40 to 140. If the label wants 250 dp instead, the button is held to the 220 dp between 40 and 260.

One trap in the button block is a local `val text = it.text`, which hides the `text` reference created by `createRefs()`. Inside `constrainAs(button)`, `text.bottom` would then resolve against a String and fail to compile. I rename the local to `label`, and `PDSButton` still receives the same value through its `text` argument.

There are a few combinations to think through. With no button, `buttonPlacement` has no effect, because the button isn't composed and `isButtonBesideText` is false for either value. The button can refer to the text without a null check, since the text is always composed. The vertical direction has no cycle either, because the text is tied only to the top of the card and the button hangs from the text's bottom edge. When the message wraps to more lines, the button moves down with it and the card grows to hold both.

Several comments describe a button that is always beside the text, so they have to be corrected along with the code. The header, the parameter documentation and the notes on the text's anchors should all describe both arrangements. I also add two previews. One has all three optional parts with a short label, which shows the button lined up with the message and clear of both icons. The other has only the button, with a long label, which is the case that hurts most at present.

A layout test should pin down the bounds. For `BELOW_TEXT`, the button's start equals the text's start, its top is below the text's bottom by `PDSGlobal.space200`, its end is never past the text's end, and the text reaches the trailing icon or the card's inner edge. It is worth repeating this with an overlong label and in a right-to-left layout, where the bias must keep the button at the start side. For calls that leave out the new argument, the test should confirm that the text still ends at the button's start and that the button is still centered vertically.

@@ -3,8 +3,9 @@
  * three optional parts: a leading image, a small outlined action button and a trailing icon
  * button. Each optional part is composed only when its attributes object is non-null. A
  * ConstraintLayout places the parts, and the text's start and end anchors are picked from
- * whichever parts are present, so the text takes the remaining width. The eight preview functions
- * call the card with different combinations of the optional parts.
+ * whichever parts share its row, so the text takes the remaining width. The action button sits
+ * beside the text by default, or under it when the caller asks for that. The preview functions
+ * call the card with different combinations of the optional parts and button placements.
  */
 package com.dornerel.coreui.pantry.components.pdscustom
 
@@ -35,6 +36,23 @@
 import compose.PDSTheme
 
 /**
+ * Where [CustomizableMessageCardComponent] places its action button.
+ */
+enum class MessageCardButtonPlacement {
+    /**
+     * On the same row as the text, centered vertically on the card. The text ends where the
+     * button starts, so a wide button leaves less width for the text.
+     */
+    END,
+
+    /**
+     * On its own row under the text and aligned with the text's start. The button takes no width
+     * from the text and is never wider than it.
+     */
+    BELOW_TEXT
+}
+
+/**
  * A composable function that displays a card component with customizable leading icon, content text,
  * action button and trailing icon button.
  *
@@ -52,6 +70,10 @@
  *      - imageResourceId: Integer resource ID for the drawable.
  *      - contentDescription: Description for accessibility.
  *      - onClick: Function to be called when the icon button is clicked.
+ * @param buttonPlacement Where the action button goes. Default is [MessageCardButtonPlacement.END].
+ *      - END: Beside the text, before the trailing icon button if there is one.
+ *      - BELOW_TEXT: Under the text, for long labels or long messages.
+ *      It has no effect when buttonAttributes is null.
  */
 @Composable
 fun CustomizableMessageCardComponent(
@@ -61,7 +83,13 @@
     leadingIconAttributes: LeadingIconAttributes? = null,
     buttonAttributes: ButtonAttributes? = null,
     trailingIconAttributes: TrailingIconButtonAttributes? = null,
+    buttonPlacement: MessageCardButtonPlacement = MessageCardButtonPlacement.END,
 ) {
+    // True only when a button is present and shares the text's row. In every other case the text
+    // can ignore the button when it picks its end anchor.
+    val isButtonBesideText =
+        buttonAttributes != null && buttonPlacement == MessageCardButtonPlacement.END
+
     // The caller's modifier comes first in the chain, so any padding it carries sits outside the
     // background. The background is drawn before the inner padding, so the rounded fill covers the
     // padded area. The end padding is space200 rather than space400, which puts the trailing
@@ -81,7 +109,7 @@
         // All four references are created on every composition, even for parts that end up absent.
         // Constraints that name a reference are guarded by the same null checks that decide
         // whether its part is composed, so no constraint points at an element that was never
-        // placed.
+        // placed. The text needs no such check, because it is always composed.
         val (icon, text, button, iconButton) = createRefs()
         // The leading image is pinned to the top-start corner, not centered vertically. When the
         // text wraps to several lines, the image stays beside the first line.
@@ -129,21 +157,36 @@
             )
         }
 
-        // The action button has no start constraint, so its width wraps its label. Unlike the two
-        // icons, it is centered vertically on the whole card rather than pinned to the top.
+        // Beside the text, the action button has no start constraint, so its width wraps its
+        // label. Unlike the two icons, it is then centered vertically on the whole card rather
+        // than pinned to the top. Under the text, it hangs from the text's bottom edge and stays
+        // within the text's width.
         buttonAttributes?.let {
-            val text = it.text
+            // Not named text, which would hide the text reference used in the constraints below
+            val label = it.text
             val contentDescription = it.contentDescription
             val onClick = it.onClick
 
             PDSButton(
                 onClick = onClick,
                 modifier = Modifier.constrainAs(button) {
-                    // Sits left of the trailing icon button when there is one
-                    end.linkTo(if (trailingIconAttributes != null) iconButton.start else parent.end)
-                    centerVerticallyTo(parent)
+                    when (buttonPlacement) {
+                        MessageCardButtonPlacement.END -> {
+                            // Sits left of the trailing icon button when there is one
+                            end.linkTo(if (trailingIconAttributes != null) iconButton.start else parent.end)
+                            centerVerticallyTo(parent)
+                        }
+                        MessageCardButtonPlacement.BELOW_TEXT -> {
+                            // The zero bias keeps a short button at the text's start instead of
+                            // centering it under the text.
+                            linkTo(start = text.start, end = text.end, bias = 0f)
+                            top.linkTo(text.bottom, margin = PDSGlobal.space200)
+                            // Wraps the label, but never grows past the text's end
+                            width = Dimension.preferredWrapContent
+                        }
+                    }
                 },
-                text = text,
+                text = label,
                 customContentDescription = contentDescription,
                 size = PDSButtonSize.SMALL,
                 variant = PDSButtonVariant.OUTLINED
@@ -156,21 +199,24 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .constrainAs(text) {
-                    // Fills the space between whichever optional elements are present
+                    // Fills the space between whichever optional elements share its row
                     start.linkTo(if (leadingIconAttributes != null) icon.end else parent.start)
-                    // When both the button and the trailing icon are present, the button branch is
-                    // taken first. The text then ends at button.start while the button ends at
-                    // iconButton.start, giving the order text, button, icon. With only the
-                    // trailing icon, the second branch ends the text at iconButton.start.
+                    // When both a button beside the text and the trailing icon are present, the
+                    // button branch is taken first. The text then ends at button.start while the
+                    // button ends at iconButton.start, giving the order text, button, icon. With
+                    // no button, or with the button under the text, the text ends at the trailing
+                    // icon if there is one and at the parent's end otherwise.
                     end.linkTo(
                         when {
-                            buttonAttributes != null -> button.start
+                            isButtonBesideText -> button.start
                             trailingIconAttributes != null -> iconButton.start
                             else -> parent.end
                         }
                     )
                     // Only the top of the text is constrained. The card's wrapContentHeight
-                    // therefore grows with however many lines the text needs.
+                    // therefore grows with however many lines the text needs. A button under the
+                    // text moves down with the text's bottom edge, and the card grows to hold
+                    // both.
                     top.linkTo(parent.top)
                     // With fillToConstraints, the text width is exactly the gap between the chosen
                     // start and end anchors, so long text wraps inside that gap instead of
@@ -185,7 +231,7 @@
 
 /**
  * Each preview puts the card in a padded, full-width Box and uses the same message, varying only
- * which optional attributes are passed.
+ * which optional attributes are passed, the button's label and where the button goes.
  */
 @Composable
 fun CustomizableMessageCardComponentPreview1() {
@@ -383,3 +429,58 @@
         )
     }
 }
+
+@Composable
+fun CustomizableMessageCardComponentPreview9() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(PDSGlobal.space400),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // All three optional parts are passed, with the button under the text. The text runs from
+        // the leading image to the close icon, and the button lines up with the text's start.
+        CustomizableMessageCardComponent(
+            modifier = Modifier,
+            contentText = "Get personalized recommendations for your next specialized occasion",
+            leadingIconAttributes = LeadingIconAttributes(
+                source = R.drawable.ic_celebration_card,
+                contentDescription = "Celebration Card Icon"
+            ),
+            buttonAttributes = ButtonAttributes(
+                text = "Add",
+                onClick = {}
+            ),
+            trailingIconAttributes = TrailingIconButtonAttributes(
+                imageResourceId = R.drawable.ic_close_without_circle_outline,
+                contentDescription = "Close",
+                onClick = {}
+            ),
+            buttonPlacement = MessageCardButtonPlacement.BELOW_TEXT
+        )
+    }
+}
+
+@Composable
+fun CustomizableMessageCardComponentPreview10() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(PDSGlobal.space400),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Only the button is passed, with a long label that would squeeze the text if it sat
+        // beside it. Under the text, it leaves the text the full width inside the card's padding.
+        CustomizableMessageCardComponent(
+            modifier = Modifier,
+            contentText = "Get personalized recommendations for your next specialized occasion",
+            buttonAttributes = ButtonAttributes(
+                text = "See all recommendations",
+                onClick = {}
+            ),
+            buttonPlacement = MessageCardButtonPlacement.BELOW_TEXT
+        )
+    }
+}
